A parsed subtitle option carries its language only as the raw string that came in the JSON. Code that wants the options suiting a viewer's locale must compare strings itself, and letter case, separator or a missing region easily make a good match fail. Let callers ask an option directly whether its language suits a given locale. Parsing and existing results must stay as they are.

An option's language is a plain string inside an Optional, filled from a key such as {"languageCode":"en"}, and nothing interprets it. The constructor only wraps what the builder holds. GetAssetsResponse and GetStitchedPlaybackUrlsResponse both hold lists of these options, so picking an entry for the viewer's locale is probably a common next step. With only a string to go on, that step falls to each caller, and a plain string comparison is a poor fit. I want the option to answer the question itself, since it owns the value.

Take an option with languageCode "pt-BR" and a viewer locale of Portuguese, Brazil. Today a caller comparing the string with locale.getLanguage() compares "pt-BR" with "pt" and gets false, and comparing with locale.toString() compares it with "pt_BR" and gets false again. With matchesLanguage the code becomes a Locale whose language is "pt" and whose country is "BR", and the answer is true. For a viewer in Portugal the languages agree but "BR" and "PT" differ, so the answer is false. An option that only says "pt" suits both.

I let Locale.forLanguageTag read the code instead of splitting on a hyphen by hand. It settles letter case and tells a script subtag from a region, and any respelling Locale applies to older language codes then applies to both sides. It does not take underscores as separators, so I turn those into hyphens first; whether the service ever sends them I can't tell, but accepting them is cheap. I considered normalising the value while it is parsed, but that would change what the public field holds and what equality compares, which callers may rely on. A question asked on demand leaves the stored string untouched.

The rule for the narrower subtags is that script and region count only when both sides name them. That lets a general option serve a regional viewer and the reverse, while "zh-Hans" and "zh-Hant" stay apart. It also has limits I accept: "es-419" does not match a viewer in Mexico, because "419" and "MX" are both given and differ, and "eng" does not match "en". Mending those needs tables of regions and code equivalents that don't belong in this class. The result is a yes or no, so a caller that gets several matches still has to rank them.

When the code is absent, empty or not a usable tag, the answer has to be false and not an exception, because an option without a known language can't be claimed to suit anyone. The explicit check for an empty language matters here: without it, an unreadable code would match Locale.ROOT, whose language is empty too. Tests should pin the Brazilian and Portuguese cases, "PT_br" against Brazil, the two Chinese scripts, a bare "pt" against either region, and an absent or empty code against both an ordinary locale and Locale.ROOT.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Immutable result whose ten fields are all Strings, including videoMaterialType. Equality,
@@ -65,6 +66,35 @@
         url = Optional.fromNullable(builder.url);
         videoMaterialType = Optional.fromNullable(builder.videoMaterialType);
         index = Optional.fromNullable(builder.index);
+    }
+
+    /**
+     * Tells whether the language of this option suits the given locale. The languages must be the
+     * same; script and region count only when both sides name them, so "pt" suits pt-BR while
+     * "pt-PT" does not. An absent or unreadable languageCode suits no locale.
+     */
+    public boolean matchesLanguage(final Locale locale)
+    {
+        if (!languageCode.isPresent())
+        {
+            return false;
+        }
+        // forLanguageTag settles letter case but accepts only hyphens as separators.
+        final Locale own = Locale.forLanguageTag(languageCode.get().replace('_', '-'));
+        // An unreadable code yields an empty language, which must not match Locale.ROOT.
+        if (own.getLanguage().isEmpty() || !own.getLanguage().equals(locale.getLanguage()))
+        {
+            return false;
+        }
+        return isCompatibleSubtag(own.getScript(), locale.getScript()) && isCompatibleSubtag(own.getCountry(), locale.getCountry());
+    }
+
+    /**
+     * An empty subtag means the side does not name one, and is compatible with any other.
+     */
+    private static boolean isCompatibleSubtag(final String first, final String second)
+    {
+        return first.isEmpty() || second.isEmpty() || first.equals(second);
     }
 
     /**
